From the card transactions details screen, opening the transactions search, the card details or the choice redemption, and fetching card details or card interests, cannot say which card is meant. The implementer has to work that out itself, while opening the choice status already names the card. If the two sides disagree about the selection, the user gets another card's data. Let the screen name the card for these five actions, using the same identifier the choice status uses. Existing calls and existing implementers must keep working unchanged, and an implementer that ignores the identifier should act as it does today.

The contract is uneven about cards. openChoiceStatus takes a selectedCardUniqueID, so whoever implements it knows exactly which card the user is looking at. Right beside it, openSearchTransactionsScreen and openCardDetails take nothing, and the same is true of openChoiceRedemption, requestCardDetails and requestCardInterests. By their names at least four of these concern a card, and the search most likely does too, yet the call carries no hint of which one.

The consequence is that the implementer must keep its own idea of the selected card and hope it matches the screen's. Take a screen showing card "A17" while the implementer still holds "B02". Today the screen can only call requestCardDetails(), so the implementer, going by its own selection, fetches "B02", and nothing in the call lets it notice. Whether that mismatch can really happen depends on how the implementer tracks the selection, which I still have to check, but the contract gives it no means of ruling the mismatch out.

What I want is for each of the five actions to accept the identifier. I reuse the parameter name and type from openChoiceStatus, a String called selectedCardUniqueID, so there is one notion of card identity in the interface and nobody has to convert between two. The same method names with an argument read naturally: openCardDetails("A17") is plainly the same action as openCardDetails(), only pinned to a card. Separate names would suggest separate actions.

The main constraint is that this is an interface with implementers elsewhere. Five new abstract methods would stop every one of them compiling, and changing the existing signatures would break the callers as well. So the card-specific forms are default methods, each of which calls its plain counterpart. An implementer that knows nothing about them behaves as it does now; one that wants the identifier overrides the form it cares about. The plain forms remain abstract and keep their signatures.

I considered a single method announcing the selected card, to be called before any of the others. It would be shorter, but the header states that the interface holds no state and sets no call order, and such a method would bring in both: the meaning of requestCardDetails() would hang on an earlier call having been made. Passing the card with the action keeps every call complete in itself. I also considered letting the defaults throw, so that a missing override shows up at once, but then the screen could not move to the new forms until every implementer had caught up, and a user tap could crash.

With the defaults in place, requestCardDetails("A17") has two possible outcomes. If the implementer overrides it, it receives "A17" and can fetch that card whatever it holds itself. If it does not, the default runs requestCardDetails() once and the identifier is dropped, so an implementer holding "B02" still fetches "B02", as today. That second case is a real limit: the mismatch only goes away where the override exists. I would rather say so in the comments than leave a reader thinking the argument is always honoured, so each new method states what happens without an override, and the header says it once for all of them.

Two edge cases matter. The identifier is handed on as it comes; the defaults never look at it, so an unknown or missing value only concerns an overriding implementer. And an implementer might already have a method of its own with one of these names and a single String parameter. If it is public and returns void it would quietly become an override, otherwise it would fail to compile. That is unlikely, but worth a search before merging. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed.

One comment has to move with this. The text above requestCardDetails says that it and requestCardInterests take no arguments, unlike the open methods. That stops being true once both have a form with an argument, and the contrast is already weak, since openSearchTransactionsScreen() and openCardDetails() take none either. The useful part is that these two ask for data rather than for a screen, so I keep that and add that the plain forms leave the choice of card to the implementer.

A test should use a small recording implementer that provides only the plain methods. Calling each card-specific form with "A17" should record exactly one call of its own plain counterpart and none of the others, which catches a default wired to the wrong method. A second implementer that overrides requestCardDetails(String) should receive "A17" unchanged and see no plain call.

@@ -3,7 +3,8 @@
  * perform: opening other screens, dialogs and web pages, fetching card data, and sending analytics
  * notifications. The interface holds no state and sets no call order. Each method carries only the
  * data the implementer needs, such as a card identifier, a URL, a message and status pair, or the
- * selected data item.
+ * selected data item. Some actions can also be asked for with the identifier of the card they
+ * concern; an implementer that does not override that form acts as it does for the plain call.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details;
 
@@ -27,7 +28,26 @@
 
     void openSearchTransactionsScreen();
 
+    /**
+     * Opens the transactions search for the given card, identified as in openChoiceStatus. Unless
+     * overridden, this opens the same search as the call without a card.
+     */
+    default void openSearchTransactionsScreen(String selectedCardUniqueID)
+    {
+        openSearchTransactionsScreen();
+    }
+
     void openCardDetails();
+
+    /**
+     * Opens the details of the given card, identified as in openChoiceStatus. Unless overridden,
+     * the implementer chooses the card, as in the call without one.
+     */
+    default void openCardDetails(String selectedCardUniqueID)
+    {
+        openCardDetails();
+    }
+
     void openWaitingTransaction(CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem authDetalisItem);
 
     void openStatusMoreDetailsDialog(String message, String status);
@@ -37,10 +57,19 @@
     void openPointsStatus(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints item);
 
     /**
-     * Unlike the open methods, this and requestCardInterests take no arguments and ask for data to
-     * be fetched rather than for a screen to be shown.
+     * This and requestCardInterests ask for data to be fetched rather than for a screen to be
+     * shown. Called without a card, they leave the choice of card to the implementer.
      */
     void requestCardDetails();
+
+    /**
+     * Asks for the details of the given card, identified as in openChoiceStatus. Unless overridden,
+     * the implementer chooses the card, as in the call without one.
+     */
+    default void requestCardDetails(String selectedCardUniqueID)
+    {
+        requestCardDetails();
+    }
 
     void openTransactionInfo(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction transactionBinding);
 
@@ -59,6 +88,15 @@
 
     void openChoiceRedemption();
 
+    /**
+     * Opens the choice redemption for the given card, identified as in openChoiceStatus. Unless
+     * overridden, the implementer chooses the card, as in the call without one.
+     */
+    default void openChoiceRedemption(String selectedCardUniqueID)
+    {
+        openChoiceRedemption();
+    }
+
     void openEditHhk();
 
     void openDigitalPages();
@@ -67,6 +105,15 @@
 
     void requestCardInterests();
 
+    /**
+     * Asks for the interests of the given card, identified as in openChoiceStatus. Unless
+     * overridden, the implementer chooses the card, as in the call without one.
+     */
+    default void requestCardInterests(String selectedCardUniqueID)
+    {
+        requestCardInterests();
+    }
+
     void onBannerClicked(CALMetaDataGeneralData.MenuObject selectedBanner);
 
     void openExternalPage(String url);
